On devices with the new alarm settings, tapping an alarm switch again before the first request finishes can leave the screen showing the opposite of what was sent. Both requests carry the same value, but the displayed setting flips once for each confirmation. This affects the main alarm switch, alarm light, siren, tracking, recording, and the two smart filter switches. After a confirmed tap, each switch should show exactly the value that tap sent, however many taps overlap. Older devices already behave this way, and their requests must stay as they are.

The problem sits in how the on/off switches hand their work to setDeviceInfo. That function runs the same lambda twice: once on cloneInfo, which goes to repository.setAlarmConfig, and once on info when the second lambda of setInfo runs. This is fine for a lambda that assigns a fixed value. The switches, however, pass lambdas such as enable = !enable, which work out their result from whatever object they run on, at the moment they run.

The present comment on setDeviceInfo defends this by saying that mInfo still holds the old value when the second lambda runs, so both runs agree. That holds for a single request in flight. It stops holding as soon as a second tap on the same switch starts before the first is confirmed, because the first confirmation changes mInfo before the second one reads it.

Take mInfo with enable true on a new device and two quick taps on the main switch. The first tap clones the config, flips the clone to false and sends it. The second tap clones the same mInfo, which is still true, and also sends false. When the first confirmation arrives, info.enable becomes false. When the second arrives, !enable is evaluated again on false and gives true. The device has been told off twice and the screen says on.

Nullable settings fail the same way. With linkage.siren null, both clones carry true, since null != true is true. The first confirmation sets mInfo to true, and the second evaluates true != true and sets it to false. Here the siren has been requested on twice and is displayed as off. The next tap then starts from that wrong state and sends true a third time.

The older-device path does not have this fault. In sirenEnableSwitch, for instance, enable is computed from info.linkage.siren before setInfo is called, and that one value is both sent and stored. So the right rule already exists a few lines below the wrong one: decide the target once, at the time of the tap, then use it everywhere. I want both kinds of device to follow it.

The smallest fix would be to compute a local value inside each isNewDevice branch and leave the rest alone. That works, but it leaves four switches with the same decision written twice, once per device kind, and that duplication is how the two paths came to differ. I prefer a private helper, switchInfo, that reads the current value, picks the target, and then chooses the path. It takes one lambda to read the setting, one to assign it, and one holding the older-device requests.

Inside switchInfo, turnOn is info.current() != true, which covers both the plain Boolean enable and the nullable linkage values, with null counting as off as it does today. On a new device it calls setDeviceInfo with a lambda that only assigns turnOn. On an older device it passes info, turnOn and a completion lambda, which assigns turnOn to info and calls refreshInfo. The older branches call that completion as ret, a name alarmLightEnableSwitch and trackEnableSwitch already use.

With the new lines, the first example gives turnOn false for both taps. Both requests carry false, and both confirmations assign false, so the second one is harmless. The siren example gives true for both requests and true after both confirmations. A tap made after everything has settled starts from the confirmed value and moves to the opposite one, as a user expects.

Another option is to make setDeviceInfo itself safer by copying the confirmed clone over mInfo. I reject it because a clone taken at the second tap does not include a different setting whose confirmation arrives in between, so copying it wholesale would undo that setting on the screen. Assigning just the one field touches nothing else. Ignoring a tap while a request is pending is also unattractive, because it needs a reliable signal for failed requests, and whether setInfo offers one still has to be checked.

recordEnableSwitch, pedsEnableSwitch and vehcEnableSwitch have no older-device branch and call setDeviceInfo directly, so pushing them through switchInfo would add an empty lambda and start consulting isNewDevice where they do not today. I only move the decision out of the lambda there: turnOn is read from mInfo first and then assigned. If record or smartFilter is null, the assignment does nothing and the clone is still sent, exactly as before. If mInfo is null, setDeviceInfo does nothing.

The older-device requests keep their shape. The motion switch call still resends info.sensitivity, cry detection still does the same, and the PIR call still builds its copy from info.newInstance() with only enable changed. The cached fields, such as device.isHumanDetection and device.humanDetectionAlarmConfig?.siren, are still written before mInfo is updated and reposted. Alarm types without a branch for a given switch still send nothing.

The comment on setDeviceInfo has to change along with the code, because it currently recommends the very pattern that goes wrong. It should say that the lambda must assign values settled beforehand, and why. The public switch functions keep their names and take no arguments, and refreshInfo, showInfo and showCustomScheduleMode, which other classes of the alarm detail package call, are not affected.

This does not solve every overlap. If someone taps the siren and then the alarm light before the siren is confirmed, the second clone is taken from an mInfo without the siren change, so the second full config still carries the old siren value. Fixing that means ordering or merging requests, which is a separate decision. It is also possible that the base class shows a loading state that blocks most double taps, which has to be checked, but the correctness of mInfo should not depend on it.

A test should hold back the second lambdas of setInfo, call enableSwitch twice with enable true, and check that both configs sent carry false and that mInfo ends at false after both confirmations. The same shape applies to a linkage value that starts null and to record and the two smartFilter fields. For older devices, one test per switch and alarm type should check that the repository call and its arguments match today's. A single tap on a new device should still flip the value once, and a switch called before showInfo should send nothing.

@@ -48,9 +48,10 @@
 
     /**
      * Applies the same edit twice: first to a clone that is sent to the repository, then to the
-     * original in the second lambda. Toggles such as enable = !enable read the original, which
-     * still holds the old value, so both runs give the same result. For example, with enable true
-     * the clone sends false and mInfo stays true until the second lambda sets it false.
+     * original in the second lambda. The edit must assign values settled beforehand and must not
+     * derive them from the object it runs on: another request may have changed the original before
+     * the second run, so a toggle such as enable = !enable could store the opposite of what was
+     * sent.
      */
     private fun setDeviceInfo(function: AlarmConfigInfo.() -> Unit) {
         mInfo?.also { info ->
@@ -62,6 +63,32 @@
                 info.function()
                 refreshInfo()
             })
+        }
+    }
+
+    /**
+     * Flips one on/off setting. The target value is decided once, when the switch is tapped, and
+     * that same value is sent and later stored in mInfo, even if several taps overlap. A null
+     * value counts as off, so null toggles to true.
+     *
+     * New devices send the whole config. For old devices, oldDevice picks the request for the
+     * alarm type and calls ret once it succeeds, which stores the value and refreshes the UI.
+     */
+    private fun switchInfo(
+        current: AlarmConfigInfo.() -> Boolean?,
+        assign: AlarmConfigInfo.(Boolean) -> Unit,
+        oldDevice: (info: AlarmConfigInfo, enable: Boolean, ret: () -> Unit) -> Unit
+    ) {
+        mInfo?.also { info ->
+            val turnOn = info.current() != true
+            if (isNewDevice()) {
+                setDeviceInfo { assign(turnOn) }
+            } else {
+                oldDevice(info, turnOn) {
+                    info.assign(turnOn)
+                    refreshInfo()
+                }
+            }
         }
     }
 
@@ -130,16 +157,10 @@
     }
 
     fun alarmLightEnableSwitch() {
-        if (isNewDevice()) {
-            // A null value counts as off, so null toggles to true.
-            setDeviceInfo { linkage.alarmLight = linkage.alarmLight != true }
-        } else {
-            mInfo?.also { info ->
-                val enable = info.linkage.alarmLight != true
-                val ret = {
-                    info.linkage.alarmLight = enable
-                    refreshInfo()
-                }
+        switchInfo(
+            { linkage.alarmLight },
+            { linkage.alarmLight = it },
+            { _, enable, ret ->
                 // Types 6 and 21 have no branch, so nothing is sent for them. The null argument
                 // fills the siren position (compare sirenEnableSwitch), so only the light value is
                 // passed.
@@ -160,39 +181,35 @@
                     })
                 }
             }
-        }
+        )
     }
 
     fun enableSwitch() {
-        if (isNewDevice()) {
-            setDeviceInfo { enable = !enable }
-        } else {
-            mInfo?.also { info ->
-                val enable = !info.enable
+        switchInfo(
+            { enable },
+            { enable = it },
+            { info, enable, ret ->
                 when(type) {
                     2 -> setInfo({
                         // The motion switch call carries the sensitivity too, so the current value
                         // is resent unchanged.
                         repository.setMotionDetectionSwitchState(uid, enable, info.sensitivity)
                     }, {
-                        info.enable = enable
-                        refreshInfo()
+                        ret()
                     })
 
                     23 -> setInfo({
                         repository.setHumanDetection(uid, enable)
                     }, {
                         device.isHumanDetection = enable
-                        info.enable = enable
-                        refreshInfo()
+                        ret()
                     })
 
                     21 -> setInfo({
                         repository.setCryDetection(uid, enable, info.sensitivity)
                     }, {
                         device.isCryDetection = enable
-                        info.enable = enable
-                        refreshInfo()
+                        ret()
                     })
 
                     6 -> setInfo({
@@ -200,12 +217,11 @@
                         // and mInfo is left as it is until the second lambda runs.
                         repository.setPIRConfigInfo(uid, info.newInstance().also { it.enable = enable })
                     }, {
-                        info.enable = enable
-                        refreshInfo()
-                    })
-                }
-            }
-        }
+                        ret()
+                    })
+                }
+            }
+        )
     }
 
     fun getCustomSchedule(): MutableLiveData<Boolean> {
@@ -266,11 +282,13 @@
     fun pedsEnableSwitch() {
         // If smartFilter is null, the edit changes nothing, but setDeviceInfo still sends the
         // clone.
-        setDeviceInfo { smartFilter?.apply { peds = peds != true } }
+        val turnOn = mInfo?.smartFilter?.peds != true
+        setDeviceInfo { smartFilter?.peds = turnOn }
     }
 
     fun recordEnableSwitch() {
-        setDeviceInfo { record?.apply { enable = !enable } }
+        val turnOn = mInfo?.record?.enable != true
+        setDeviceInfo { record?.enable = turnOn }
     }
 
     /**
@@ -411,11 +429,10 @@
     }
 
     fun sirenEnableSwitch() {
-        if (isNewDevice()) {
-            setDeviceInfo { linkage.siren = linkage.siren != true }
-        } else {
-            mInfo?.also { info ->
-                val enable = info.linkage.siren != true
+        switchInfo(
+            { linkage.siren },
+            { linkage.siren = it },
+            { _, enable, ret ->
                 when(type) {
                     2 -> setInfo({
                         // Here the third position, the alarm light, is null, so only the siren
@@ -423,32 +440,25 @@
                         repository.setMotionDetectionLinkage(uid, enable, null)
                     }, {
                         device.motionAlarmConfig?.siren = enable
-                        info.linkage.siren = enable
-                        refreshInfo()
+                        ret()
                     })
 
                     23 -> setInfo({
                         repository.setHumanDetectionLinkage(uid, enable, null)
                     }, {
                         device.humanDetectionAlarmConfig?.siren = enable
-                        info.linkage.siren = enable
-                        refreshInfo()
-                    })
-                }
-            }
-        }
+                        ret()
+                    })
+                }
+            }
+        )
     }
 
     fun trackEnableSwitch() {
-        if (isNewDevice()) {
-            setDeviceInfo { linkage.track = linkage.track != true }
-        } else {
-            mInfo?.also { info ->
-                val enable = info.linkage.track != true
-                val ret = {
-                    info.linkage.track = enable
-                    refreshInfo()
-                }
+        switchInfo(
+            { linkage.track },
+            { linkage.track = it },
+            { info, enable, ret ->
                 when(type) {
                     2 -> setInfo({
                         // Tracking for motion alarms goes through the move-detection state, not a
@@ -475,12 +485,13 @@
                     })
                 }
             }
-        }
+        )
     }
 
     fun vehcEnableSwitch() {
         // Same pattern as pedsEnableSwitch: a null value becomes true, and a null smartFilter
         // sends the clone unchanged.
-        setDeviceInfo { smartFilter?.apply { vehc = vehc != true } }
+        val turnOn = mInfo?.smartFilter?.vehc != true
+        setDeviceInfo { smartFilter?.vehc = turnOn }
     }
 }
